The direction dial forgets what it was showing whenever its view state is saved and restored, for example after a rotation or when the activity is recreated. The saved bundle holds only the center and radius, so the dial comes back with no direction and the OFF look. Its own super state is also dropped. Separately, a direction set before the first layout leaves the NORTH gradient unshifted once the real size is known. After a restore, the dial should show the saved direction, or the one it was animating towards, with no replayed animation and no listener call. It should also look right after layout.

Today onSaveInstanceState calls super.onSaveInstanceState() and throws the result away. It then writes only "BUNDLE_CENTER_POINT_X", "BUNDLE_CENTER_POINT_Y" and "BUNDLE_RADIUS" into a fresh Bundle. onRestoreInstanceState reads those three back and then asks the bundle for "BUNDLE_SUPER_STATE". Nothing ever stores that key, so the view's own super state always arrives as null. The direction field is not written at all. A recreated dial therefore has direction null, arcStart 90, arcSweep 360 and the off icon at full alpha until its owner calls setDirection again. If the owner relies on the framework restoring views, the dial simply shows the wrong thing.

The second weakness sits in how the radial gradient is offset. The shift is gradientMatrix translated by minus center.y times the progress. onAngleUpdate computes it inline, and the NORTH snap in setDirection hard-codes setTranslate(0, -center.y). Both read center.y at the moment they run. A setDirection(NORTH) made before the first layout sees center at (0, 0), which is likely when the owner sets the direction during setup, and stores a translation of (0, -0). As far as I can tell, onSizeChanged probably only recomputes bounds and rebuilds the shaders with whatever matrix is already there. So with a 500 by 500 view the gradient stays centered at y 250 instead of being lifted to y 0, and the NORTH wedge is colored as if it were still at the start of the transition. Restoring state has the same shape of problem, because onRestoreInstanceState replaces center with a new Point and the offset has to follow it.

I want one place that derives the offset from arcStart and the current center. A new private updateGradientMatrix computes pct as (arcStart - 90) / 100, translates by (0, -(center.y * pct)), and pushes the matrix into centerGradient when that exists. It keeps the comment about centerGradient only existing once radius is positive. onAngleUpdate keeps its own pct for centerStop and calls the helper instead of doing the translation inline. onSizeChanged calls it right before updateGradients, so any size change re-derives the shift from the wedge's current angle. During a running transition that gives exactly what the next onAngleUpdate frame would produce. At rest in NORTH, arcStart is 190, pct is 1 and the translation is the full -center.y. That is the same value the old hard-coded NORTH snap wrote, so nothing changes for a dial that was laid out before it was snapped.

Next, the end states need a single home. The snap branch of setDirection sets arc, tick, colors, stop, matrix and icon alphas for NORTH, but for OFF it only resets arc, tick and alphas. That was harmless while OFF could only be snapped from the initial state or after an OFF animation had already put the colors back. A restore can arrive after the owner has already moved the dial to NORTH, though, so applying OFF has to reset everything. I am moving both cases into a private applyDirectionState. Its NORTH values are the old ones. Its OFF values are the ones the OFF animators finish on: centerColorStart offStartColor, centerColorMid and centerColorEnd northStartColor, centerStop 0.6, arcStart 90, arcSweep 360, tickSweep 0. They also match resetColors. It ends by calling updateGradientMatrix, so OFF gets a zero offset and NORTH the full one. setDirection's snap branch now assigns the direction, calls the helper, notifies the listener as before, and then rebuilds the shaders and grid and invalidates exactly as it does now.

For the saved state itself, I considered serializing the raw animation fields (arcStart, colors, centerStop, tickSweep, alphas) so a restore could resume mid-transition. I am rejecting that. The animator sets are rebuilt from scratch in a new view and cannot resume from an arbitrary point. The colors are themed attributes that the new instance re-reads anyway. A half-drawn wedge with no animation to finish it would be worse than a clean end state. Saving only the direction is enough. During a transition, direction already holds the target, because setDirection assigns it before starting the set. So a dial saved halfway to NORTH comes back fully in NORTH, which is where the user asked it to go.

The direction goes in as its name() under a new "BUNDLE_DIRECTION" key, and only when it is non-null. A dial that never had a direction stays that way after restore. I am also pulling the four existing key strings into constants with their current values, so the bundle layout the restore path reads does not change. The super state now actually goes under "BUNDLE_SUPER_STATE", which is the key the restore path was already looking for. That also lets the framework's own view state survive instead of being replaced by null.

On restore, when a direction is present, I clear awaitingAnimationEnd before cancelling toNorthSet and toOffSet. This mirrors the different-direction branch of setDirection. AnimatorSet.cancel ends its children, so the AnimatorEndListener could otherwise report a cancelled transition to the listener. Then I assign the direction and apply its end state. When no direction was saved, I still call updateGradientMatrix, because center was just replaced. updateGradients and invalidate follow in both cases, so the shaders pick up the restored colors and center.

Should the direction listener hear about a restored direction? I am deciding no. Restoring is not a user action, and the listener is an onChanged(Direction) hook. It most likely drives whatever the dial controls, so firing it on every rotation could resend a command nobody asked for. The owner also typically holds the direction itself. This differs from setDirection on a null direction, which does notify, and the javadoc on onRestoreInstanceState says so plainly.

Take an example with the present lines. A 500 by 500 dial in NORTH is rotated. The saved bundle has x 250, y 250 and radius 230, and nothing about the direction. After restore, getDirection() returns null, arcStart is 90, the off icon is drawn, and a tap goes to the else branch and asks for OFF, which snaps because direction was null. With the new lines the same bundle also carries "NORTH". The restored dial has arcStart 190, arcSweep 160, tickSweep 20, centerStop 0.79999999, a translation of (0, -250), the north icon at 255 and the off icon at 0. A tap then animates to OFF as it would have before the rotation.

A second example is setDirection(NORTH) before layout. The present lines leave a translation of 0 after onSizeChanged brings center to (250, 250). With the new lines, onSizeChanged recomputes pct as 1 from arcStart 190 and sets the translation to -250.

Some edge cases need checking. Direction.valueOf on the saved string only ever sees names written by this class, so it cannot meet an unknown value. FocusView overrides loadDrawables but still calls super, so both drawables exist by the time a restore sets their alphas. The OFF snap now also resets the gradient colors and stop. A caller could only notice this when setDirection(OFF) lands while an OFF animation is still running, and then the animators overwrite those fields on the next frame anyway. Snapping with the same direction mid-animation keeps its current behavior: nothing is cancelled there, and the listener is told as before.

A test should pin down several things. A save and restore round trip in NORTH yields getDirection() NORTH without invoking the listener. Saving during the toward-NORTH transition restores NORTH at its end values. A bundle without the direction key leaves direction null. The super state handed to the parent is the one saved rather than null. A test should also set NORTH before any size and then lay out at 500 by 500, and check that the gradient matrix ends up translated by -250. Finally, an OFF restore over a dial the owner had put in NORTH should bring back the offStartColor and northStartColor stops and a 0.6 centerStop.

@@ -39,6 +39,16 @@
 
 public class DirectionDialView extends View {
 
+    private static final String BUNDLE_SUPER_STATE = "BUNDLE_SUPER_STATE";
+    private static final String BUNDLE_CENTER_POINT_X = "BUNDLE_CENTER_POINT_X";
+    private static final String BUNDLE_CENTER_POINT_Y = "BUNDLE_CENTER_POINT_Y";
+    private static final String BUNDLE_RADIUS = "BUNDLE_RADIUS";
+    /**
+     * Name of the direction shown, or animated towards, when the state was saved; absent while
+     * no direction is set.
+     */
+    private static final String BUNDLE_DIRECTION = "BUNDLE_DIRECTION";
+
     /**
      * Ring outline bounds; fillBounds is inset and sweepBounds outset by half the stroke width
      * from it, all set in onSizeChanged.
@@ -363,20 +373,31 @@
 
         float pct = (arcStart - 90) / 100;
 
+        centerStop = 0.6f + (pct * 0.19999999f);
+        updateGradientMatrix();
+
+        arcSweep = 360 - 2 * (arcStart - 90);
+
+        invalidate();
+    }
+
+    /**
+     * Moves the radial gradient up by center.y times the transition progress taken from
+     * arcStart: 90 leaves it in place, 190 lifts it by the whole of center.y. Called again when
+     * the size or the restored center changes, since the offset depends on center.y.
+     */
+    private void updateGradientMatrix() {
+        float pct = (arcStart - 90) / 100;
+
         float centerX = 0;
         float centerY = -(center.y * pct);
 
-        centerStop = 0.6f + (pct * 0.19999999f);
         gradientMatrix.setTranslate(centerX, centerY);
         // centerGradient is only created once radius > 0, so the matrix is applied here only
         // once it exists; updateGradients applies it when the gradient is created.
         if (centerGradient != null) {
             centerGradient.setLocalMatrix(gradientMatrix);
         }
-
-        arcSweep = 360 - 2 * (arcStart - 90);
-
-        invalidate();
     }
 
     /**
@@ -608,33 +629,56 @@
 
     /**
      * Takes center and radius from the bundle written by onSaveInstanceState and rebuilds the
-     * gradients with them.
+     * gradients with them. A saved direction is applied as its end state without animation and
+     * without telling the direction listener; a transition that was running when the state was
+     * saved is not replayed, the dial shows the direction it was heading for.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            int x = bundle.getInt("BUNDLE_CENTER_POINT_X");
-            int y = bundle.getInt("BUNDLE_CENTER_POINT_Y");
+            int x = bundle.getInt(BUNDLE_CENTER_POINT_X);
+            int y = bundle.getInt(BUNDLE_CENTER_POINT_Y);
 
             this.center = new Point(x, y);
-            this.radius = bundle.getFloat("BUNDLE_RADIUS");
-
-            state = bundle.getParcelable("BUNDLE_SUPER_STATE");
+            this.radius = bundle.getFloat(BUNDLE_RADIUS);
+
+            String savedDirection = bundle.getString(BUNDLE_DIRECTION);
+            if (savedDirection != null) {
+                // Drop any transition started before the restore, and keep its end from
+                // reaching the listener.
+                awaitingAnimationEnd = false;
+                toNorthSet.cancel();
+                toOffSet.cancel();
+                direction = Direction.valueOf(savedDirection);
+                applyDirectionState(direction);
+            } else {
+                // The offset depends on center.y, which was just replaced.
+                updateGradientMatrix();
+            }
+
+            state = bundle.getParcelable(BUNDLE_SUPER_STATE);
             updateGradients();
+            invalidate();
         }
         super.onRestoreInstanceState(state);
     }
 
+    /**
+     * Stores the super state, center, radius and, once one is set, the direction; during a
+     * transition that is the direction being animated towards.
+     */
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
-
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CENTER_POINT_X", center.x);
-        bundle.putInt("BUNDLE_CENTER_POINT_Y", center.y);
-        bundle.putFloat("BUNDLE_RADIUS", radius);
+        bundle.putParcelable(BUNDLE_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(BUNDLE_CENTER_POINT_X, center.x);
+        bundle.putInt(BUNDLE_CENTER_POINT_Y, center.y);
+        bundle.putFloat(BUNDLE_RADIUS, radius);
+        if (direction != null) {
+            bundle.putString(BUNDLE_DIRECTION, direction.name());
+        }
         return bundle;
     }
 
@@ -692,6 +736,8 @@
         drawableBounds.right = Math.round(center.x + centerRadius);
         drawableBounds.bottom = Math.round(center.y + centerRadius);
 
+        // A direction applied before layout used the old center.y for the gradient offset.
+        updateGradientMatrix();
         updateGradients();
         buildGridTexture();
 
@@ -752,36 +798,49 @@
     }
 
     /**
+     * Sets every field the wedge, gradient, highlights and icons read to the values the
+     * transition into the given direction finishes on, including the gradient offset. Shaders
+     * are not rebuilt here.
+     */
+    private void applyDirectionState(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                arcStart = 190;
+                arcSweep = 360 - 2 * (arcStart - 90);
+                tickSweep = 20;
+                centerColorStart = offEndColor;
+                centerColorMid = northEndColor;
+                centerColorEnd = blendedColor;
+                centerStop = 0.6f + 0.19999999f;
+                northDrawable.setAlpha(255);
+                offDrawable.setAlpha(0);
+                break;
+            case OFF:
+                arcStart = 90;
+                arcSweep = 360;
+                tickSweep = 0;
+                centerColorStart = offStartColor;
+                centerColorMid = northStartColor;
+                centerColorEnd = northStartColor;
+                centerStop = 0.6f;
+                northDrawable.setAlpha(0);
+                offDrawable.setAlpha(255);
+                break;
+        }
+
+        updateGradientMatrix();
+    }
+
+    /**
      * When no direction is set yet, or the same one is passed again, the end state is applied at
      * once and the listener is told right away. A different direction cancels both sets and
-     * animates instead; the listener is then told from AnimatorEndListener. The NORTH values here
-     * match the end of the NORTH animation.
+     * animates instead; the listener is then told from AnimatorEndListener. The applied values
+     * match the end of the animation into that direction.
      */
     public void setDirection(Direction direction) {
         if (this.direction == null || this.direction == direction) {
             this.direction = direction;
-
-            switch (this.direction) {
-                case NORTH:
-                    arcStart = 190;
-                    arcSweep = 360 - 2 * (arcStart - 90);
-                    tickSweep = 20;
-                    centerColorStart = offEndColor;
-                    centerColorMid = northEndColor;
-                    centerColorEnd = blendedColor;
-                    centerStop = 0.6f + 0.19999999f;
-                    gradientMatrix.setTranslate(0, -center.y);
-                    northDrawable.setAlpha(255);
-                    offDrawable.setAlpha(0);
-                    break;
-                case OFF:
-                    arcStart = 90;
-                    arcSweep = 360;
-                    tickSweep = 0;
-                    northDrawable.setAlpha(0);
-                    offDrawable.setAlpha(255);
-                    break;
-            }
+            applyDirectionState(this.direction);
 
             if (directionListener != null) {
                 directionListener.onChanged(this.direction);
